MediaDisplayController loses settings that arrive before its view exists. If setAppBar or setMenuEnabled is called before onUiAttached has run, the app bar or menu flag never reaches the photo or document view. The same happens when a view is built again later: the new view starts without them. A host should not have to time these calls around view creation. Each newly built view should receive the most recent app bar and menu flag, app bar first, and a menu flag nobody has set should stay untouched. Info and share clicks must not be replayed.

The controller takes two kinds of call from outside. setAppBar and setMenuEnabled describe a state the view should be in, while onInfoClick and onShareClick are events that mean something only at the moment they happen. At present all four are handled the same way: each checks isSimplePhoto, picks photoView or formView, and calls through a weak reference. Both references are null until onUiAttached assigns one of them, so any earlier call ends at the first `?.` and has no effect on a view.

For a click that is right, because without a view there is nothing to open. For the two state calls it is a gap. The comment in setAppBar admits it: if no view exists yet, the call does not reach any view. The method does store the wrapper in appBarWrapper, which suggests that someone meant to use it later, but onUiAttached never reads that field. setMenuEnabled does not even store its flag.

The timing matters because of who creates these objects. A pager adapter builds instances through both newSimplePhotoInstance and newInstance, and it also has a branch for MediaDisplayController when it handles its controllers. A pager commonly creates pages before their views are attached, so a state call landing early is plausible. Whether the adapter makes these calls that early still has to be checked there, but the controller should not depend on the answer.

Take a photo controller on which a host calls setAppBar(bar) and then setMenuEnabled(false) before the view is built. Under the present lines, appBarWrapper holds bar, photoView is null, and both forwarding calls are skipped. When onUiAttached runs, it creates the ProjectImageView, wraps it in a WeakReference and attaches the presenter, and nothing more. The view never hears about bar, and the false is gone for good. Under the new lines both values are stored, and the end of onUiAttached calls setAppBarWrapper(bar) and then setShowFull(false) on the new view.

The second example is a document controller that receives setMenuEnabled(true) and then setMenuEnabled(false) before attachment. Today neither reaches the FileThumbnailView. With the change, only the last value is kept, so the view gets a single setActive(false). I do not want a queue of past calls: these are settings, and replaying the whole sequence would briefly put the view into states the host has already moved away from.

The menu flag needs three states, not two. If I stored a plain Boolean with a default, every new view would be told true or false even when the host never called setMenuEnabled, and that would override whatever initial state the view class picks for itself. So lastMenuFlag is a nullable Boolean that starts as null, and null means that the view is left alone. The app bar already works that way, since appBarWrapper starts as null.

Order matters when both values are present. I apply the app bar first and the menu flag second. The flag probably affects what the view shows in its bar, so the bar should be there when the flag arrives. It also means that a flag of false has the last word over anything the app bar call might switch on. This order applies only to the values handed over after attachment. While a view is alive, each call is forwarded immediately, in whatever order the host makes it.

I could fix this by adding two more `if (isSimplePhoto)` branches to onUiAttached, next to the five that already exist in the class. That would work, but isSimplePhoto would then be checked in seven places, most of them with a pair of method names. The pairs do not match: showMoreActions against showMenu, setShowFull against setActive, setAppBarWrapper against attachAppBar. Swapping one of them would be an easy mistake to make and a hard one to spot.

So I put that mapping in one private sealed class, MediaViewHandle, with a Photo and a Document variant. It has the same shape as ViewState, which already splits the two cases in this file. Each variant holds the weak reference to its view and translates four calls into the names its view class uses. onUiAttached picks the variant in the branch where it already knows the ViewState type, and the rest of the controller talks to a single mediaView field. The alternative of putting these methods on ViewState itself does not fit, because ViewState is created with the UI object, before the view class exists.

The weak reference stays, since I have no reason to change how long the views live. A handle whose view has been collected behaves as the old fields did: the call does nothing. The difference is that the state is still recorded in the controller, so the next view built by onUiAttached picks it up. The handle itself is small, and holding it strongly does not keep the view alive.

A second attachment is covered by the same code. When onUiAttached runs again with a fresh ViewState, mediaView is replaced by a handle to the new view, and the stored app bar and flag are applied to it. At present a rebuilt view starts blank until the host repeats its calls. The stored values are kept after being applied for exactly this reason; clearing them would fix only the first attachment.

One consequence deserves attention. A page that once received an app bar will give that bar to every later view it builds, even if the pager has since moved on to another page. If the host turns the old page's menu off with setMenuEnabled(false), the replayed flag follows the bar and keeps it off. If the host relies only on never calling setAppBar for inactive pages, the effect on a shared bar has to be checked. I think this is still the right contract, because the last state a host asked for is the best description the controller has.

Clicks deliberately stay events. onInfoClick and onShareClick go through mediaView and do nothing when it is null or its view is gone, as they do now. Storing them would open a menu or a file at some later moment when nobody is tapping anything. I put a short comment on onInfoClick, because someone who sees the state calls being stored might otherwise be tempted to treat clicks the same way.

Tests should pin the early calls for both variants: app bar and flag set before attachment, then one app bar call followed by one flag call on the view. They should also cover attachment with nothing set, where the view receives neither call, and two flags in a row, where only the last arrives. A second attachment should repeat the stored values on the new view, and an info or share click made before attachment should never reach a view. The public signatures of setAppBar and setMenuEnabled do not change, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one project file either as a photo or as a document, chosen by a flag that the two factory
  * methods write into the argument bundle. createUi wraps the matching UI object in a ViewState,
- * and onUiAttached builds the matching view class, keeps it only through a weak reference and
- * attaches a NoOpPresenter around it. The menu, share and app-bar methods use the same flag to
- * pick which view to call. Link callbacks from the views are forwarded to the host for navigation.
+ * and onUiAttached builds the matching view class, keeps it only through a weak reference inside a
+ * MediaViewHandle and attaches a NoOpPresenter around it. The menu, share and app-bar methods call
+ * that handle. The last app bar and menu flag are remembered and given to every newly built view.
+ * Link callbacks from the views are forwarded to the host for navigation.
  */
 package net.cydalio.app.ui.controllers.authenticated
 
@@ -32,13 +33,20 @@
     args
 ), RestorableCallbacks {
 
+    /**
+     * The last app bar given to setAppBar, kept so that a view built after the call receives it.
+     */
     private var appBarWrapper: ToolbarConsumer? = null
     /**
-     * Only one of these two references is set, matching isSimplePhoto. Because they are weak, each
-     * call through them does nothing once the view is collected, or before onUiAttached has run.
-     */
-    private var photoView: WeakReference<ProjectImageView>? = null
-    private var formView: WeakReference<FileThumbnailView>? = null
+     * The last flag given to setMenuEnabled, or null while it has never been called. Null leaves a
+     * new view in its own initial state.
+     */
+    private var lastMenuFlag: Boolean? = null
+    /**
+     * Null until onUiAttached has run. The handle refers to its view weakly, so each call through
+     * it does nothing once the view is collected.
+     */
+    private var mediaView: MediaViewHandle? = null
 
     /**
      * requireNotNull throws if a key is absent; both factory methods write all four keys.
@@ -50,8 +58,8 @@
      */
     private val fileInfo = requireNotNull(BundleHelper.getParcelable(args, fileInfoKey)) as FileInfoImpl
     /**
-     * Fixed for the controller's lifetime, so createUi and every dispatch method below choose the
-     * same variant.
+     * Fixed for the controller's lifetime, so createUi always chooses the same variant. The type
+     * of the ViewState then decides which view class and which handle are used.
      */
     private val isSimplePhoto = BundleHelper.getBoolean(args, isSimplePhotoKey)
     private val cacheDirectory = requireNotNull(
@@ -61,18 +69,28 @@
 
     /**
      * Receives the ViewState returned by createUi. The UI object inside it is passed into the
-     * view's constructor.
+     * view's constructor. Settings that arrived before this view existed are applied at the end.
      */
     override fun onUiAttached(ui: ViewState) {
         if (ui is ViewState.Photo) {
             val view = createPhotoView(ui)
-            photoView = WeakReference(view)
+            mediaView = MediaViewHandle.Photo(view)
             attachPresenter(createAdapter(view))
         } else if (ui is ViewState.Document) {
             val view = createFormView(ui)
-            formView = WeakReference(view)
+            mediaView = MediaViewHandle.Document(view)
             attachPresenter(createAdapter(view))
         }
+        applyStoredSettings()
+    }
+
+    /**
+     * The app bar goes first, so that the menu flag has the last word on what the view shows. The
+     * stored values are not cleared, because a view built later needs them again.
+     */
+    private fun applyStoredSettings() {
+        appBarWrapper?.let { mediaView?.setAppBar(it) }
+        lastMenuFlag?.let { mediaView?.setMenuEnabled(it) }
     }
 
     /**
@@ -127,27 +145,27 @@
     override fun onRfiLinked(rfiId: UUID, projectId: UUID) { }
 
     override fun onInfoClick() {
-        if (isSimplePhoto) photoView?.get()?.showMoreActions()
-        else formView?.get()?.showMenu()
+        // Clicks are events, not settings: without a view they are dropped and never replayed.
+        mediaView?.showMenu()
     }
 
     override fun onShareClick() {
-        if (isSimplePhoto) photoView?.get()?.openFile() else formView?.get()?.openFile()
-    }
-
-    /**
-     * On the photo view the flag goes to setShowFull; on the document view it goes to setActive.
+        mediaView?.openFile()
+    }
+
+    /**
+     * May be called at any time. The flag is stored before being forwarded, and only the latest one
+     * is given to a view that is built afterwards.
      */
     fun setMenuEnabled(flag: Boolean) {
-        if (isSimplePhoto) photoView?.get()?.setShowFull(flag)
-        else formView?.get()?.setActive(flag)
+        lastMenuFlag = flag
+        mediaView?.setMenuEnabled(flag)
     }
 
     fun setAppBar(appBarWrapper: ToolbarConsumer) {
-        // Stored before being forwarded. If no view exists yet, the call does not reach any view.
+        // Stored before being forwarded. If no view exists yet, onUiAttached hands it over later.
         this.appBarWrapper = appBarWrapper
-        if (isSimplePhoto) photoView?.get()?.setAppBarWrapper(appBarWrapper)
-        else formView?.get()?.attachAppBar(appBarWrapper)
+        mediaView?.setAppBar(appBarWrapper)
     }
 
     companion object {
@@ -201,6 +219,57 @@
     }
 
     /**
+     * The calls that the controller makes on whichever view class it has built. Each variant maps
+     * them to the method names of its own view, which it holds only weakly.
+     */
+    private sealed class MediaViewHandle {
+        abstract fun showMenu()
+        abstract fun openFile()
+        abstract fun setMenuEnabled(flag: Boolean)
+        abstract fun setAppBar(appBarWrapper: ToolbarConsumer)
+
+        class Photo(view: ProjectImageView) : MediaViewHandle() {
+            private val viewRef = WeakReference(view)
+
+            override fun showMenu() {
+                viewRef.get()?.showMoreActions()
+            }
+
+            override fun openFile() {
+                viewRef.get()?.openFile()
+            }
+
+            override fun setMenuEnabled(flag: Boolean) {
+                viewRef.get()?.setShowFull(flag)
+            }
+
+            override fun setAppBar(appBarWrapper: ToolbarConsumer) {
+                viewRef.get()?.setAppBarWrapper(appBarWrapper)
+            }
+        }
+
+        class Document(view: FileThumbnailView) : MediaViewHandle() {
+            private val viewRef = WeakReference(view)
+
+            override fun showMenu() {
+                viewRef.get()?.showMenu()
+            }
+
+            override fun openFile() {
+                viewRef.get()?.openFile()
+            }
+
+            override fun setMenuEnabled(flag: Boolean) {
+                viewRef.get()?.setActive(flag)
+            }
+
+            override fun setAppBar(appBarWrapper: ToolbarConsumer) {
+                viewRef.get()?.attachAppBar(appBarWrapper)
+            }
+        }
+    }
+
+    /**
      * Navigation and toolbar options that the host supplies. The controller reaches them through
      * host() and skips the call when there is no host.
      */
